The splash flows already run in coroutines, but their timed steps (the retry after a load failure, the no-show check, the short wait before a hot-launch show and the six-second fallback) still go through a raw main-looper Handler. Each one states its wait after the work it delays, so the steps read backwards and the class mixes two ways of scheduling. Please make the timed steps read in the order they happen, in the coroutine style used around them. Waits, attempt counting, the stored first-error flag, log texts and callbacks must stay as they are, including for steps still pending when the activity goes away.

The class has two scheduling styles side by side. Loading an ad happens inside a coroutine, yet everything that waits goes through mHandler, a lazily built Handler on the main looper. Four places use it: the retry in onSplashLoadFail, the three-second no-show check in the cold flow, and in the hot flow the 300 ms pause before the show plus the 6 second fallback.

The awkward part is the shape of postDelayed. The lambda comes first and the number comes last, after the closing brace. In the no-show check I read a body that touches three counters and flags before I learn that it runs 3000 ms later. In the hot flow two such blocks follow each other with waits of 300L and 6_000, and each wait has to be matched to its block from the bottom up.

The load-failure handler has the same trouble in a worse form. It starts with a mutable local called delay set to 0, changes it in two of three branches, logs it, and finally passes it behind the lambda. The branch that retries at once never mentions a wait at all; one has to remember the initial zero. The condition on the error code also repeats adError?.code three times with uneven parentheses.

The plain coroutine idiom answers this: launch, then delay, then the work. The wait stands on the first line of the block and the rest follows in the order it happens. The suspending delay comes from the coroutines library the file already imports from, so no dependency is added, only the imports of MainScope and delay in place of Handler and Looper.

The scope needs the most care. The obvious candidate is activity.lifecycleScope, but that one cancels its work when the activity is destroyed. A message posted to mHandler is never removed in any of these places, so today a pending retry still runs after destruction. If that retry finds the attempt limit reached, it probably still calls onSplashAdFinished. Moving the timers onto lifecycleScope could silently lose that callback, which is a change of behaviour that nobody asks for here.

So I give the timers their own scope, mTimerScope, built with MainScope(). It runs on the main dispatcher, so the work stays on the UI thread, and nothing cancels it, which matches the Handler. I write that reason into the comment on the property, because the next reader will otherwise be tempted to swap in lifecycleScope. I keep it lazy, as mHandler is, so constructing a delegate that never waits sets up no timer machinery.

MainScope also uses a supervisor job, which matters because one delegate can have several timers pending. If one of them throws, the others are not cancelled with it, and the exception still reaches the thread's uncaught handler, much as it does from a posted Runnable. An ordinary Job would tie the timers together in a way that the Handler never does.

I consider keeping the Handler and adding a small helper that takes the wait first. That would fix the argument order, but it would leave two schedulers in a class that is otherwise built on coroutines, and it would add a private wrapper to learn. Using launch and delay directly needs no new vocabulary.

In onSplashLoadFail the local has to lose the name delay, since a call such as delay(delay) would be legal but confusing. I turn it into a read-only retryDelay that comes out of a when on adError?.code. The three codes 20005, 40042 and 40040 share one branch, and each outcome ends in its own wait, so the zero is written where it applies. The explanatory comment is split so that each part stands next to the case it describes.

Take code 20005 with firstSplashError not yet stored. The present lines save "1", leave loadedSplashCount alone and set delay to 500; the new ones save "1", leave the count alone and yield 500L. With "1" already stored, both add one to the count and wait 0. A null adError matches none of the codes, so it goes to the else branch, adds one and waits 500, just as it does now. The log line prints the same number in all three cases.

The zero wait deserves a check of its own. Today postDelayed with 0 still posts a message, so the retry runs only after the current callback returns. A call to delay with 0 returns immediately, which might suggest a direct reentrant call. It is not one, because launch on the main dispatcher first dispatches the block through the main looper. I restate that in the comment above the retry, since the old wording speaks of the handler.

For the no-show check, say loadedSplashCount is 1, waitingShowRetryTimes is 0 and waitingShow is still true after three seconds. Both versions raise the retry counter to 1, take the attempt count back to 0, clear the flag and call showSplashAd again. On the third such retry the counter is 3, the comparison with 3 fails and the attempt stays counted. The body itself is untouched; only its wait moves to the top.

In the hot flow I could chain the two waits in a single block, 300 ms and then the remaining 5700. I do not, because the fallback would then start counting again only after showSplashView returns, and the total would drift from six seconds. Two independent launches keep both waits measured from the same point. There is one small difference in timing everywhere: the wait begins when the main looper picks up the launched block, a single dispatch later than before, which does not matter at this scale.

A test helper already builds a DelegateSplash from a launcher and counts how often the flow finishes, and its counts should not move. It still has to be checked that the test setup drives delays on the main dispatcher as well as it drives handler messages. Worth pinning are the stored-flag case retrying without a wait but not inside the callback, the first occurrence not using an attempt, and a retry still firing when the activity is destroyed during the wait.

@@ -11,8 +11,6 @@
 package com.jallenia.ad.delegate
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,6 +34,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,10 +89,12 @@
     private val mSplashAdList: MutableList<CSJSplashAd> = Collections.synchronizedList(ArrayList(1))
 
     /**
-     * Main-looper handler for the delayed retries, the delayed show and the no-show timers, so all
-     * of them run on the UI thread.
-     */
-    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+     * Main-thread scope for the delayed retries, the delayed show and the no-show timers, so all
+     * of them run on the UI thread. Unlike lifecycleScope it is never cancelled: a retry that is
+     * still pending when the activity is destroyed runs anyway, and if it lands on the attempt
+     * limit it can still call onSplashAdFinished.
+     */
+    private val mTimerScope by lazy { MainScope() }
 
     // 把上报有关的东西塞进来
     private fun CSJSplashAd.reportableBind(pos: String, listener: SplashAdListener) {
@@ -313,31 +315,36 @@
                     LogUtil.e("xcy-adEvent-splash-skipAdLoadFail:" + adError?.code)
                     LogUtil.e(TAG, "showSplashAd load splash ad error: $adError")
 
-                    var delay : Long = 0
-                    // For these codes, the first time ever is remembered across launches in MMKV
-                    // and retried after 500 ms without using an attempt. Once the flag is stored,
-                    // each such failure counts as an attempt and retries at once. Any other error
-                    // counts as an attempt and retries after 500 ms, so the limit check in
-                    // showSplashAd ends that loop.
-                    if(adError?.code == 20005 || (adError?.code==40042) || (adError?.code==40040)){
-                        if(MMKVUtil.get("firstSplashError","") == "1"){//之前已出现过该错误，则计入拉取次数并立即重试
+                    val retryDelay = when (adError?.code) {
+                        // The first time ever that one of these codes is seen is remembered across
+                        // launches in MMKV.
+                        20005, 40042, 40040 -> {
+                            if (MMKVUtil.get("firstSplashError", "") == "1") {
+                                //之前已出现过该错误，则计入拉取次数并立即重试
+                                loadedSplashCount++
+                                0L
+                            } else {
+                                // The first occurrence does not use an attempt.
+                                MMKVUtil.save("firstSplashError", "1")
+                                500L
+                            }
+                        }
+                        // Any other error counts as an attempt, so the limit check in showSplashAd
+                        // ends the loop.
+                        else -> {
                             loadedSplashCount++
-                        }else{
-                            MMKVUtil.save("firstSplashError","1")
-                            delay = 500
-                        }
-                    }else{
-                        loadedSplashCount++
-                        delay = 500
-                    }
-
-                    LogUtil.e(TAG, "showSplashAd delay $delay try re-show after load failed")
-
-                    // A delay of 0 still goes through the handler, so the retry runs after the
-                    // current callback returns.
-                    mHandler.postDelayed({
+                            500L
+                        }
+                    }
+
+                    LogUtil.e(TAG, "showSplashAd delay $retryDelay try re-show after load failed")
+
+                    // Even with a delay of 0 the launched block is dispatched through the main
+                    // looper, so the retry runs after the current callback returns.
+                    mTimerScope.launch {
+                        delay(retryDelay)
                         showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 5)//load fail
-                    }, delay)
+                    }
                 }
             })
             LogUtil.i(TAG, "showSplashAd ad is null?" + (ad == null))
@@ -353,15 +360,16 @@
                 // If no show callback arrives within 3 seconds, the attempt is retried. The first
                 // two such retries give the attempt back, so with coldSplashAdMax 2 the count goes
                 // 1, 0, 1, 0 before the third no-show keeps it.
-                mHandler.postDelayed({
-                    if(waitingShow){//3秒内没有触发展示回调则手动重试，前两次重试不计入拉取次数
+                mTimerScope.launch {
+                    delay(3_000L)
+                    if (waitingShow) {//3秒内没有触发展示回调则手动重试，前两次重试不计入拉取次数
                         waitingShowRetryTimes++
-                        if(waitingShowRetryTimes < 3) loadedSplashCount--
+                        if (waitingShowRetryTimes < 3) loadedSplashCount--
                         waitingShow = false
                         LogUtil.e("xcy-success-notShow:$waitingShowRetryTimes")
                         showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
                     }
-                },3000)
+                }
 
                 // Uses equality, so preloads start only on the attempt where the count reaches
                 // exactly preloadTime; if that value is skipped or never reached, the limit branch
@@ -451,20 +459,23 @@
             if (ad != null) {
                 mSplashAdList.add(ad)
 
-                // 这个地方尝试加一个延迟
-                mHandler.postDelayed({
+                mTimerScope.launch {
+                    // 这个地方尝试加一个延迟
+                    delay(300L)
                     adContainer.removeAllViews()
                     ad.showSplashView(adContainer)
-                }, 300L)
+                }
                 // If no outcome is seen within 6 seconds, the cold flow takes over with the same
                 // container and callbacks; it counts attempts and calls onSplashAdFinished once
-                // its limit is reached.
-                mHandler.postDelayed({
-                    if(!isShowSucceed){
+                // its limit is reached. Launched separately so that the 6 seconds do not depend on
+                // how long the show above takes.
+                mTimerScope.launch {
+                    delay(6_000L)
+                    if (!isShowSucceed) {
                         ReSplashHelper.isReSplash = false
                         showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
                     }
-                },6_000)
+                }
             } else {
                 // A null result covers blacklist, load failure and render failure. On either
                 // failure onSplashAdFinished has already been called by its callback, which set
